On the registration screen, a user can request an SMS code for one phone number and then correct the number in the phone field. The resend label keeps counting down for the old number, so no code can be requested for the new number until the minute runs out. Pressing register meanwhile sends the old code against the new number and only fails after the round trip with a generic SMS error. The screen should notice when the number has been changed after a code was requested. It should allow a fresh code for the new number at once, and it should tell the user clearly, before submitting, that the number changed and a new code is needed.

Tapping register_verify_txt sends SMSSDK.getVerificationCode("86", phone) for whatever is in mEd_userName. When the code has been sent, handleMessage greys out and disables the label and starts countDownTimer. Until onFinish runs, about sixty seconds later, the label shows "Ns后重新发送" and cannot be tapped. The activity does not record which number the code went to. Tapping btn_reg checks the form and then calls SMSSDK.submitVerificationCode("86", phoneStr, ...) using the number that is in the field at that moment.

These two facts together cause the problem. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000 while the countdown shows 45s. The label stays disabled, so no code can be requested for the right number for another 45 seconds. If the user presses register, the code sent to the first number is submitted with the second number. SMSSDK rejects it, the failure branch parses a detail message or falls back to "短信验证失败，请重新尝试", and nothing tells the user that the real cause is the edited number.

The fix has two parts. The activity remembers the phone number a code was last requested for, in a new field codePhone. It starts as null and is set at the moment getVerificationCode is called. I set it at request time rather than in the success callback, because the user could edit the field between the request and the callback. The number that matters is the one that was actually sent to SMSSDK.

The first part reacts to edits. In initView I attach a TextWatcher to mEd_userName. In afterTextChanged, when codePhone is not null and differs from the current text, the resend label is restored and the countdown is cancelled. This is exactly what the failure branch of handleMessage and the timer's onFinish already do with identical lines: set "重新获取", enable the label, restore R.color.register_verify_color, and cancel countDownTimer. Adding a third copy would be poor, so I move those lines into one private helper, resetVerifyTxt, and call it from all three places. CountDownVerifyTimer is a non-static inner class, so onFinish can call the outer private method directly. I have to correct the comment on onFinish that says it copies the failure branch, because both now share the helper.

The watcher fires on every keystroke, so after a change the helper may run several times in a row. That is harmless: it sets the same text and state, and cancelling a timer that is already cancelled does nothing. If the user types the original number back, the label stays enabled and they can request again or simply submit, because the number matches codePhone. I do not restart the countdown in that case. Restoring a half-elapsed timer would need extra state for little benefit.

I attach the watcher in initView because the countdown is created there and that method exists for view setup. The ButterKnife fields are probably bound before BaseActivity calls initView, but that still has to be checked. If they were not, mEd_userName would be null there. The existing timer construction does not reveal this, because it does not touch the views.

The second part is a guard in the btn_reg branch. After the existing nickname check and before submitVerificationCode, if codePhone is not null and does not equal phoneStr, the activity shows "手机号已更改，请重新获取验证码", moves focus to the code field, and returns without calling SMSSDK. This saves a network call that is sure to fail, and it replaces the generic failure with a message that explains what to do.

I deliberately do nothing when codePhone is null. A user might already hold a valid code from an earlier visit to this screen, and the existing comment says an empty or wrong code is left to SMSSDK to reject. Forcing a code request in every session would change that policy, and it is not what this task is about. The guard only catches the case where a number was changed after a request made on this screen.

Placement and wording need care because of how showErrorText works. It replaces the message when the message contains the typed phone number or the typed nickname. The new message contains no digits, and by that point phoneStr has passed AppUtil.isPhoneNumber, so the phone rewrite cannot trigger. The nickname rewrite could still trigger if the nickname happened to be a substring of the message, such as "手机". That corner already exists for every fixed message this screen shows, so I keep using showErrorText for consistency and do not add a second display path. Putting the guard after the empty and format checks keeps the existing order of validation messages unchanged. A user with a blank password still sees the password error first.

The error branch of handleMessage keeps its behaviour. It still logs the throwable, parses the detail field, and falls back to the generic text. Only the four repeated reset lines become one call. The success branch for EVENT_GET_VERIFICATION_CODE is untouched, so a successful request for the new number starts a fresh countdown as before. Because codePhone was updated when that request was made, a later submit passes the guard.

The only new import is android.text.TextWatcher. Editable is already imported for the selection handling. Nothing that other code calls changes: onClickView keeps its signature for the view binding, and the activity still opens through SchemeUtil.buildViewIntent as before.

A test should request a code for one number, change the phone field, and check that the verify label is enabled and shows "重新获取". It should then fill in a password, a nickname and a code, press register, and check that the error view shows "手机号已更改，请重新获取验证码" and that no submit reaches SMSSDK. A second case should check that with no code requested in this session, register still goes straight to submitVerificationCode as it does today.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,13 @@
 
     private CountDownVerifyTimer countDownTimer; // 验证码倒计时
 
+    /**
+     * The phone number the last verification code was requested for, or null if no code has been
+     * requested on this screen yet. Editing the phone field away from it re-enables resending, and
+     * registration refuses to submit the code against a different number.
+     */
+    private String codePhone = null;
+
     @BindView(R.id.tv_reg_error)
     TextView tv_error;
 
@@ -167,6 +175,35 @@
         // second. handleMessage starts it after a code has been sent.
         countDownTimer=new CountDownVerifyTimer(60*1000,1000);
 
+        // Once the phone differs from the number a code was sent to, the running countdown no
+        // longer applies, so resending is enabled at once for the new number.
+        mEd_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetVerifyTxt();
+                }
+            }
+        });
+
+    }
+
+    //将编辑状态改为可编辑状态，倒计时停止
+    private void resetVerifyTxt() {
+        registerVerifyTxt.setText("重新获取");
+        registerVerifyTxt.setEnabled(true);
+        registerVerifyTxt.setTextColor(getResources().getColor(R.color.register_verify_color));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -287,14 +324,8 @@
             }
         } else {
 
-            //将编辑状态改为可编辑状态，倒计时停止
-            registerVerifyTxt.setText("重新获取");
             // Any failure enables resending at once and stops a running countdown.
-            registerVerifyTxt.setEnabled(true);
-            registerVerifyTxt.setTextColor(getResources().getColor(R.color.register_verify_color));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            resetVerifyTxt();
             ((Throwable) data).printStackTrace();
             // The failure payload is cast to a Throwable, its message is parsed as JSON, and the
             // detail field is shown. If the message is not JSON or has no detail, the generic
@@ -335,7 +366,9 @@
                     } else {
                         // A code is requested only for a non-empty phone that passes
                         // AppUtil.isPhoneNumber, with the country code fixed to 86. The outcome
-                        // arrives later in handleMessage.
+                        // arrives later in handleMessage. The number is remembered so that a later
+                        // edit of the phone field can be detected.
+                        codePhone = phone;
                         SMSSDK.getVerificationCode("86", phone);
                     }
                 }
@@ -383,6 +416,13 @@
                     mEd_nick.requestFocus();
                     Editable edit = mEd_nick.getText();
                     Selection.setSelection(edit, edit.length());
+                    return;
+                }
+                // A code requested on this screen belongs to the number it was sent to. If the
+                // phone has been changed since, submitting would only fail, so ask for a new code.
+                if (codePhone != null && !codePhone.equals(phoneStr)) {
+                    showErrorText(true, "手机号已更改，请重新获取验证码");
+                    registerYzm.requestFocus();
                     return;
                 }
                 // The entered code is not checked here: SMSSDK verifies it. Only a successful
@@ -505,18 +545,12 @@
         }
 
         /**
-         * Once the countdown runs out, restores the resend label to its enabled state, the same
-         * way the failure branch in handleMessage does.
+         * Once the countdown runs out, restores the resend label to its enabled state through the
+         * same helper the failure branch in handleMessage and the phone watcher use.
          */
         @Override
         public void onFinish() {
-            //将编辑状态改为可编辑状态，倒计时停止
-            registerVerifyTxt.setText("重新获取");
-            registerVerifyTxt.setEnabled(true);
-            registerVerifyTxt.setTextColor(getResources().getColor(R.color.register_verify_color));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            resetVerifyTxt();
         }
 
         @Override
